The tests for the page screens follow a tel: link only down the path where the user confirms. The started intent is read after the positive button is pressed, so a screen that dials at the tap, with the dialog still open, would pass. Nothing covers a user who backs out either. Please pin down that no call starts before the confirmation is answered, that cancelling it starts no call and leaves the page loaded, and that a different tel: link followed afterwards still calls its own number. An unwanted phone call is a mistake users notice immediately.

The link test grants CALL_PHONE, opens the screen, hands a tel: link to the web view client, idles the main looper, and takes the last AlertDialog shown. Then it presses the positive button, and its own comment says the started intent is read after that. Every step assumes a user who says yes.

The weakness is in when the intent is looked at. Robolectric queues started activities until someone asks for them, so an intent started at the tap is still waiting after the click. Take "tel:4008201234" and imagine a screen that starts the call at once and shows a dialog whose button does nothing. Under the present lines the dialog is found, the button is pressed, and the queued call intent satisfies a read made afterwards. The test would approve a confirmation that confirms nothing.

The remedy is to ask for the next started activity once the dialog is up and before anybody answers it, and to expect null. In the imagined screen that read returns the premature call intent and the test fails right there. For a screen that waits, the read returns null and takes nothing off the queue, so the later read after the click still receives the call. The stronger check therefore costs the existing scenario nothing.

The new cases also have to follow a tel: link and find its dialog, and that lookup is not trivial: the looper must be idled first, and the filter exists because the update check may put its own prompt on top. I don't want three copies of that, so tapping a tel: link becomes one private helper that returns the AlertDialog. The null check belongs inside it, since no test should ever see a call before the answer. The two comments explaining the looper and the update prompt move along with the statements they explain.

The second gap is the user who backs out. The new case grants CALL_PHONE as well, and that matters: without the permission a missing call could simply mean the screen is stuck on a permission request, and the test would pass for the wrong reason. With it granted, the cancelled dialog is the only thing that should hold the call back. After cancelling I idle the looper so that any work posted by the dismissal has run, then expect no started activity.

For backing out I use cancel() on the dialog, not a click on the negative button. These lines show that a positive button exists, but they say nothing of a negative one, and a test that presses a button the dialog may lack fails for reasons unrelated to calling. cancel() is also closer to what a back press amounts to when the dialog allows it. Whether the dialog has a refusing button with its own listener still has to be checked; if it does, that would deserve its own assertion later.

The same case checks that the page survives. A tel: address loaded into the WebView would replace the report with an error page, even though no call is made. I remember what getLastLoadedUrl returns straight after opening and compare it again at the end. I prefer comparing the two readings to writing out the address opened for the report, because the screen may well decorate that address before loading it, and this test has no business fixing that detail.

The third scenario is a cancelled link followed by a different one. It guards against state left over from the refusal, such as a remembered number or a dialog that never comes back. With "tel:4008201234" cancelled and "tel:5550100" confirmed, the test expects ACTION_CALL with the data tel:5550100. If the second tap brought up no dialog, the helper would hand back the cancelled one, because it takes the last AlertDialog ever shown. Pressing that one's button would at best give the first number, so the comparison of the Uri still catches it. A final null read makes sure that only one call went out.

I considered putting all of this into the existing link test, which already runs from the call through a web link to a download. It would become harder to read, and a failure in the cancelled path would hide the later checks. Separate methods also start from a fresh screen, so the order of dialogs in each is easy to follow. The confirming test keeps its assertions and only gains the early null check through the helper.

Apart from the test methods, the file needs the assertNull import and a truthful opening comment. That comment describes what the link test confirms and expects, so it should also say that no call may start while the dialog is open and what the cancelled cases require. These cases rest on the screen already behaving sensibly, which it probably does; if one fails, the fault lies in the screen's tel: handling and should be mended there, not by relaxing the check.

@@ -5,11 +5,14 @@
  * picked LocalMedia is then fed back through receiveResult, and the callback must get its
  * compressed path as a file Uri. The link test confirms the call dialog and expects ACTION_CALL,
  * then expects a web link to load in the same WebView and a download to start as ACTION_VIEW.
+ * No call may start while the dialog is still open. A cancelled dialog must start no call, leave
+ * the page as it is, and not keep a later tel: link from calling its own number.
  */
 package com.belrevik.weblibrary.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,20 @@
         return Robolectric.buildActivity(DailyReportDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Follows a tel: link as a tap in the page would and returns the confirmation it brings up.
+     * No call may have started by then, whatever the test goes on to answer.
+     */
+    private AlertDialog tapTelLink(DailyReportDetailActivity activity, WebView web, String link) {
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        // Idling the main looper lets the posted dialog show before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The page's update check (on its first resume) may put its prompt above the confirmation.
+        return (AlertDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog).reduce((first, last) -> last).get();
+    }
+
     @Test
     public void aPageFormGetsThePhotoPickedInTheGallery() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -101,12 +118,7 @@
         DailyReportDetailActivity activity = open();
         WebView web = activity.findViewById(R.id.webView);
 
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4008201234"));
-        // Idling the main looper lets the posted dialog show before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The page's update check (on its first resume) may put its prompt above the confirmation.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof AlertDialog).reduce((first, last) -> last).get();
+        AlertDialog confirm = tapTelLink(activity, web, "tel:4008201234");
         // The positive button confirms; the looper is idled again so work posted by the click runs
         // before the started intent is read.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -128,4 +140,36 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(Uri.parse("https://files.example/report-13.xlsx"), download.getData());
     }
+
+    @Test
+    public void cancellingTheConfirmationStartsNoCallAndKeepsThePage() {
+        // CALL_PHONE is granted here too, so only the cancelled dialog can hold the call back.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        DailyReportDetailActivity activity = open();
+        WebView web = activity.findViewById(R.id.webView);
+        String page = shadowOf(web).getLastLoadedUrl();
+
+        tapTelLink(activity, web, "tel:4008201234").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aTelLinkFollowedAfterACancelledOneCallsItsOwnNumber() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        DailyReportDetailActivity activity = open();
+        WebView web = activity.findViewById(R.id.webView);
+        tapTelLink(activity, web, "tel:4008201234").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog confirm = tapTelLink(activity, web, "tel:5550100");
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:5550100"), call.getData());
+        // The cancelled number must not be called along with the confirmed one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
